The built-in presets in the Ollama list start with the image alt text preset, ahead of the three page-text ones. Models here run locally, so many users have only a plain text model, and the first suggestion is one it probably cannot handle. Please offer the built-in presets by what they ask of the model: those needing only a text model first, then those needing image input, then embeddings. Within each group keep today's relative order. The same five presets must remain, and it should be clear where a future preset belongs.

The built-in presets come from `DEFAULT_FILES`, a flat list of five file names that `getPresets` passes straight to `PresetLoader.loadPresets`. The order is alt text, intent, sentiment, language, embeddings. Nothing in the list says why a file sits where it does, and the comment above it only explains how the files are loaded. The result is that an image preset leads and the three text presets follow it.

That order matters more for this provider than it would for a hosted one. A local user picks from the models they have pulled, and a plain text model is probably the most common starting point. Judging by the names, `alt_text_for_images.json` needs a model that accepts images and `embeddings.json` needs one that returns vectors, while the intent, sentiment and language presets only need text in and text out. The first thing offered should be something that the ordinary setup can run.

The smallest fix would be to move one string down the list. I don't want to stop there, because the reason for the order would still be unwritten. The next person to add a text preset would most naturally append it after `embeddings.json`, and the list would drift back into mixing requirements. So I make the requirement itself the structure: a private enum, `ModelNeed`, with the constants `TEXT`, `VISION` and `EMBEDDING`, each holding its own files. Declaration order gives the group order, and adding a preset means choosing a group.

I also consider hiding presets that the user's model cannot run. That would need reliable knowledge of the selected model's abilities at the moment the presets are loaded, and nothing in `getPresets` offers it. A wrong guess would make a usable preset disappear, whereas a wrong guess about order only puts it lower down. Ordering is the safer step, and the grouping would still be a sound base if filtering is wanted later.

Loading stays a single call. It is tempting to call `loadPresets` once per group and join the results, but I would then be relying on repeated calls with the same key and the same `presetManager` being harmless, which I would have to check. Flattening the groups into one list of names first avoids the question: the loader receives one list of five names, with the same key and manager arguments as today. A small helper, `builtInFiles`, does the flattening.

In concrete terms, the loader is given `alt_text_for_images.json`, `intent_of_page.json`, `sentiment_of_page.json`, `language_of_page.json`, `embeddings.json` at present. With the groups it is given `intent_of_page.json`, `sentiment_of_page.json`, `language_of_page.json`, `alt_text_for_images.json`, `embeddings.json`. Only the alt text file moves, from first to fourth. If a later text preset is added at the end of `TEXT`, it lands fourth and pushes alt text to fifth, with embeddings still last, and no one has to think about the overall order.

Two things outside these lines deserve a check. The loader probably returns presets in the order of the names it receives; if it or the list sorts them afterwards, the new order would not reach the screen. Saved presets probably refer to a preset by its content or name and not by its position among the built-ins, and that should be confirmed, since positions do change. `OllamaConfigTab` creates this list through `new OllamaPresetsList(button1, ...)`, and the work stays in private members and the body of `getPresets`, so that call needs no adjustment.

A test should pin down the sequence of presets that `getPresets` returns, text ones first, then alt text, then embeddings, and that there are exactly five with none repeated. Checking the whole sequence is worth more than checking the first entry, because it also catches a reshuffle inside the text group. The comments need attention as well: the one on `DEFAULT_FILES` goes away with the field, its facts move to the enum, and the header should mention that the built-ins are ordered by what they ask of the local model.

@@ -1,12 +1,15 @@
 /*
  * Ollama version of the AI presets list. It passes its tracker, the "ollama_presets" key and
  * OllamaInfo.class up to AbstractAiPresetsList, and fills in the hooks for loading built-in
- * presets, building a row pane for a preset, and creating blank or user presets.
+ * presets, building a row pane for a preset, and creating blank or user presets. The built-in
+ * presets are ordered by what they ask of the local model, least demanding first.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 
@@ -23,15 +26,31 @@
 
 public final class OllamaPresetsList extends AbstractAiPresetsList {
   private static final AnalyticsTracker TITLE = new AnalyticsTracker("Ollama Presets List");
+
   /**
-   * These are the built-in preset files that getPresets loads through the inherited presetManager
-   * under the ollama_presets key.
+   * What a built-in preset needs from the local model, with the preset files that need it.
+   * getPresets loads these files through the inherited presetManager under the ollama_presets key.
+   * The constants are declared in the order in which their presets are offered, so a new preset
+   * file only has to be added to the group it belongs to.
    */
-  private static List<String> DEFAULT_FILES = List.of("alt_text_for_images.json",
-                                                      "intent_of_page.json",
-                                                      "sentiment_of_page.json",
-                                                      "language_of_page.json",
-                                                      "embeddings.json");
+  private enum ModelNeed {
+    /** Text in, text out: any ordinary chat model will do. */
+    TEXT("intent_of_page.json",
+         "sentiment_of_page.json",
+         "language_of_page.json"),
+
+    /** The model must accept images as input. */
+    VISION("alt_text_for_images.json"),
+
+    /** The model must return embeddings rather than text. */
+    EMBEDDING("embeddings.json");
+
+    private final List<String> files;
+
+    ModelNeed(final String... files) {
+      this.files = List.of(files);
+    }
+  }
 
   private final PropertyBinder provider;
 
@@ -48,7 +67,17 @@
 
   @Override
   protected final List<OllamaInfo> getPresets() {
-    return PresetLoader.loadPresets(DEFAULT_FILES, presetKey("ollama_presets"), presetManager);
+    return PresetLoader.loadPresets(builtInFiles(), presetKey("ollama_presets"), presetManager);
+  }
+
+  /**
+   * Joins the files of all groups into one list, group by group, so that they are loaded in a
+   * single call.
+   */
+  private static List<String> builtInFiles() {
+    return Arrays.stream(ModelNeed.values())
+                 .flatMap(need -> need.files.stream())
+                 .collect(Collectors.toList());
   }
 
   @Override
